Posting to the wall is fire-and-forget. A caller cannot tell whether a post reached Facebook, failed, or was dropped because the user closed the sign-in dialog. Worse, Facebook answers some failures with an error object in the reply rather than an exception. Those replies are thrown away today, so a rejected post looks the same as a successful one. The user id lookup reports such replies only as a missing "id" field.

Wanted:
- Callers can optionally be told when a post succeeds (with the new post's id), fails or is cancelled.
- Error replies from Facebook are treated as failures and show Facebook's own message.

Today `post` builds a Bundle of feed fields. If the session is valid it calls `send("me/feed", params)`; otherwise it signs in and sends from the dialog listener's `onComplete`. `send` starts a thread, calls `m_facebook.request(_path, _params, "POST")`, and only reacts if that call throws. The comment above the request says so plainly: the reply is ignored.

Sign-in errors go to `failed`, which logs and toasts. A cancelled sign-in is only logged. None of the public posting entry points return anything or take a callback. A screen that posts has no way to update its UI, re-enable a share button, or tell the user the post went through.

The second problem is in how replies are read. The Graph API, as this client uses it, returns the response body as a string. Many server-side failures, such as an expired token, a duplicate status or a permission the user did not grant, come back as a JSON object with an "error" field rather than as an exception from `request`. Because `send` never looks at the string, such a post fails silently: no toast, no log line.

`requestUserID` does parse the reply, but only with `getString("id")`. An error reply therefore fails with a JSONException about the missing "id" field. The toast then shows that parser message instead of Facebook's explanation.

So the work has two parts that serve one purpose: making the outcome of a Graph call visible.

First, there should be one place that turns a reply string into a JSONObject and raises an exception when the object carries "error". I will put that in a small static `readReply`. Facebook's error is normally an object with a "message" field, so the exception message comes from there. If "error" is a plain string, that string is used. If the error object has no message, the raw reply is used so that something meaningful reaches the toast. Both `send` and `requestUserID` go through `readReply`. The comment in `requestUserID` that explains the JSONException path changes to match.

Second, posting gets an optional listener. I am adding a `PostListener` interface beside `IDLoaded` with three callbacks:
- `posted(String _postId)` carries the "id" from the reply, or null when the reply has none; `optString("id", null)` gives exactly that.
- `failed(Throwable _e)` reports a failed sign-in or send.
- `cancelled()` reports that the user closed the sign-in dialog.

All three are delivered on the main thread, in line with the class's existing rule that results go through `m_main`. Users name this interface in their own code, so the name matters.

For the API shape, I add overloads: `postToWall(..., _caption, PostListener)` and `post(..., _type, PostListener)`. The existing five-argument forms delegate to them with a null listener. The private worker that already takes both `_type` and `_caption` gains a seventh parameter, the listener, and passes it to `send`.

Overload resolution stays clean:
- `post` with five Strings, as `BaseTourismDetailAc` and `BaseTourismEventPlacesDetailAc` call it with "status", still binds to the five-String public method.
- The only six-argument `post` is the new public one with a listener.
- The private worker has seven arguments, so there is no ambiguity.
- `postToWall` likewise has one five-argument and one six-argument form.

I considered passing the listener through the existing `Facebook.DialogListener` type instead of a new interface. That interface speaks in terms of a sign-in Bundle and `FacebookError`/`DialogError`. It does not fit a feed result, and a post can fail from the network or from `readReply` with a plain Exception.

I also considered letting a listener replace the toast. But every failure path in this class currently toasts, and the existing callers rely on that. So failures keep the toast, and then the listener hears about it too. A small `postFailed(_e, _listener)` does exactly that. It is used from `onFacebookError`, `onError`, and the catch in `send`. `onCancel` keeps its log line and additionally calls `cancelled()` when a listener is present. The user-facing behaviour of a cancel without a listener is unchanged, and the comment there is updated.

On threading: `send`'s success path posts a Runnable to `m_main` only when there is a listener, so callers without one pay nothing extra. The catch path already posted to `m_main` and now calls `postFailed` there. The dialog callbacks call `postFailed` directly, as they called `failed` directly before. That means they probably already run on the UI thread, since the existing code toasts from them. I keep that assumption rather than adding an extra hop.

Edge cases:
- A reply that is not a JSON object at all, for example the bare "false" the old API sometimes returns, now makes `new JSONObject` throw. That counts as a failure, with a toast and a listener call. Previously it passed silently. This is intentional, since such a reply never means the post landed.
- A reply with "error" set to JSON null still has the key, so `has("error")` is true and `optJSONObject` returns null. The message then comes from `optString("error")`, which is the string "null". That is odd but harmless and extremely unlikely.
- An "id" that is JSON null would come through `optString` as "null". Callers should treat the id as informational only.
- The header comment and the class javadoc mention the listener so the file's own description stays true.

Two examples show the difference.

Suppose the feed POST returns `{"error":{"message":"x","type":"OAuthException"}}`:
- Today: `send` drops the string, nothing is logged or shown, and the caller cannot know.
- After the change: `readReply` throws an Exception with message "x". On the main thread `failed` logs and toasts "x", and a listener, if given, receives `failed` with that exception.

Suppose instead the reply is `{"id":"123_456"}`:
- Today: nothing observable happens.
- After the change: without a listener, nothing observable still happens; with one, `posted("123_456")` is called on the main thread.

For `requestUserID`, the same error reply today toasts a JSONException about the missing "id". After the change it toasts "x" and still dismisses the progress dialog, because the catch block there is untouched.

Existing callers keep compiling and keep their behaviour on success and cancel. The only difference they see is on error replies: a toast now appears where there was silence, and the text of the user-id failure toast changes. That difference is the point of the task.

A test should pin down `readReply` on four inputs:
- an object error with a message;
- a string error;
- an error object without a message, where the raw reply becomes the message;
- a plain success object, which is returned unchanged.

It should also check that a null listener never causes a NullPointerException on any of the three paths, and that `posted` receives null when the reply lacks "id".

@@ -2,7 +2,9 @@
  * Wraps a Facebook client to post to the user's feed and to look up the user id behind an access
  * token. Posting checks the session and, if it is not valid, signs in first and then sends.
  * Network requests run on new background threads. Results and failures are posted back through a
- * main-looper handler, so listener calls and error toasts happen on the UI thread.
+ * main-looper handler, so listener calls and error toasts happen on the UI thread. Replies are read
+ * for Facebook's error object, and callers that pass a post listener learn whether a post went
+ * through, failed or was cancelled.
  */
 package com.zalledor.core.facebook;
 
@@ -18,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts to the user's Facebook wall, signing in first when needed, and finds the user's id for an
- * access token.
+ * Posts to the user's Facebook wall, signing in first when needed and optionally reporting the
+ * outcome, and finds the user's id for an access token.
  */
 public class FacebookHelper {
 
@@ -28,6 +30,18 @@
 	/** Receives the user's id for an access token. */
 	public interface IDLoaded {
 		void loaded(String _id, String _token, ProgressDialog _progress);
+	}
+
+	/** Hears how a post ended. Calls arrive on the main thread. */
+	public interface PostListener {
+		/** The post is on the wall. The id is the one Facebook gave it, or null if the reply had none. */
+		void posted(String _postId);
+
+		/** Signing in or sending failed. The error toast has already been shown. */
+		void failed(Throwable _e);
+
+		/** The user closed the sign-in dialog, so nothing was sent. */
+		void cancelled();
 	}
 
 	private final IFacebookConfig m_config;
@@ -63,7 +77,13 @@
 
 	public void postToWall(final String _title, final String _text, final String _link, final String _image,
 			final String _caption) {
-		post(_title, _text, _link, _image, null, _caption);
+		postToWall(_title, _text, _link, _image, _caption, null);
+	}
+
+	/** Like the other postToWall, but reports the outcome to the listener, which may be null. */
+	public void postToWall(final String _title, final String _text, final String _link, final String _image,
+			final String _caption, final PostListener _listener) {
+		post(_title, _text, _link, _image, null, _caption, _listener);
 	}
 
 	/** Posts, after signing in when there is no valid session. */
@@ -72,8 +92,14 @@
 		post(_title, _text, _link, _image, _type, null);
 	}
 
+	/** Like the other post, but reports the outcome to the listener, which may be null. */
+	public void post(final String _title, final String _text, final String _link, final String _image,
+			final String _type, final PostListener _listener) {
+		post(_title, _text, _link, _image, _type, null, _listener);
+	}
+
 	private void post(final String _title, final String _text, final String _link, final String _image,
-			final String _type, final String _caption) {
+			final String _type, final String _caption, final PostListener _listener) {
 		final Bundle params = new Bundle();
 		params.putString("name", _title);
 		params.putString("description", _text);
@@ -88,7 +114,7 @@
 			params.putString("caption", _caption);
 		}
 		if (m_facebook.isSessionValid()) {
-			send("me/feed", params);
+			send("me/feed", params, _listener);
 			return;
 		}
 		loginToFacebook(new Facebook.DialogListener() {
@@ -96,20 +122,24 @@
 				// The token from the sign-in result is stored before sending, so the feed request
 				// uses the new session.
 				m_facebook.setAccessToken(_values.getString("access_token"));
-				send("me/feed", params);
+				send("me/feed", params, _listener);
 			}
 
 			public void onFacebookError(final FacebookError _e) {
-				failed(_e);
+				postFailed(_e, _listener);
 			}
 
 			public void onError(final DialogError _e) {
-				failed(_e);
-			}
-
-			// On cancel the post is dropped without a message to the user.
+				postFailed(_e, _listener);
+			}
+
+			// On cancel the post is dropped without a message to the user; a listener is told so
+			// it can react.
 			public void onCancel() {
 				Log.i(TAG, "[post] sign-in cancelled");
+				if (_listener != null) {
+					_listener.cancelled();
+				}
 			}
 		});
 	}
@@ -121,9 +151,9 @@
 			public void run() {
 				try {
 					m_facebook.setAccessToken(_token);
-					// A reply without an "id" field throws a JSONException, which takes the
-					// failure path.
-					final String id = new JSONObject(m_facebook.request("me", new Bundle(), "GET")).getString("id");
+					// A reply that carries an error, or lacks an "id" field, throws, which takes the
+					// failure path with Facebook's own message where there is one.
+					final String id = readReply(m_facebook.request("me", new Bundle(), "GET")).getString("id");
 					m_main.post(new Runnable() {
 						public void run() {
 							_listener.loaded(id, _token, _progress);
@@ -145,17 +175,25 @@
 		}.start();
 	}
 
-	private void send(final String _path, final Bundle _params) {
+	private void send(final String _path, final Bundle _params, final PostListener _listener) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// The reply is ignored, and only exceptions are reported.
-					m_facebook.request(_path, _params, "POST");
+					// Facebook answers some failures with an error object instead of an exception,
+					// so the reply is read, and the new post's id is passed on.
+					final String id = readReply(m_facebook.request(_path, _params, "POST")).optString("id", null);
+					if (_listener != null) {
+						m_main.post(new Runnable() {
+							public void run() {
+								_listener.posted(id);
+							}
+						});
+					}
 				} catch (final Exception e) {
 					m_main.post(new Runnable() {
 						public void run() {
-							failed(e);
+							postFailed(e, _listener);
 						}
 					});
 				}
@@ -171,4 +209,26 @@
 		Log.w(TAG, "[facebook] " + _e);
 		Toast.makeText(m_ctx, _e.getMessage(), Toast.LENGTH_LONG).show();
 	}
+
+	/** Reports a failed post: the usual toast, then the listener if there is one. */
+	private void postFailed(final Throwable _e, final PostListener _listener) {
+		failed(_e);
+		if (_listener != null) {
+			_listener.failed(_e);
+		}
+	}
+
+	/**
+	 * Parses a Graph reply. Facebook reports some failures inside the reply rather than through an
+	 * exception, so an "error" field is turned into an exception carrying Facebook's message.
+	 */
+	private static JSONObject readReply(final String _reply) throws Exception {
+		final JSONObject json = new JSONObject(_reply);
+		if (json.has("error")) {
+			final JSONObject error = json.optJSONObject("error");
+			final String message = error == null ? json.optString("error") : error.optString("message", _reply);
+			throw new Exception(message);
+		}
+		return json;
+	}
 }
